The trace helper handles message parameters poorly. Only the first "{0}" in a message is filled in, and only with the first parameter. "{1}" and any later "{0}" stay literal, and the other parameters vanish. A message containing "{0}" with an empty parameter array throws. When no placeholder is used, the parameters are run together with no separator, so ["a", 2] shows as "a2". An array return value logs as a type-and-hash string instead of its contents.

Wanted behaviour:
- Every indexed placeholder is filled with its own parameter.
- Parameters that no placeholder uses are listed one per line.
- An empty array never throws.
- Array values show their elements.

Every overload in this helper ends in the five-argument text method, so that is where the parameter handling lives. Today, when parameters is non-null, that method makes one decision. If the message contains "{0}", it calls replaceFirst with the quoted placeholder and String.valueOf(parameters[0]), and it writes nothing more. Otherwise it appends the message, then the "\nParameters:\n" header, then every parameter in turn with no separator.

That single branch causes several separate defects. A message such as "Copy {0} to {1}" with ["a", "b"] currently logs "m - Copy a to {1}". The second value is neither substituted nor listed, because the {0} branch suppresses the parameter section entirely. A message that mentions "{0}" twice, such as "{0} and {0}" with ["x"], gives "x and {0}". A message that contains "{0}" but comes with an empty array reaches parameters[0] and throws ArrayIndexOutOfBoundsException out of a logging call, which is the last place an exception should come from. In the other branch, "Loaded" with ["a", 2] produces "Loaded", a newline, "Parameters:", a newline and "a2". There the boundary between the two values is lost.

The fourth weakness concerns rendering. String.valueOf on an array gives the JVM identity string, so an exit call that returns an int[] or an Object[] logs something like "[I@" followed by a hash. The exit overloads funnel every return value through exit(scope, name, Object). Any array-valued return in the engine or the description manager probably ends up there, and such a line is useless for tracing.

The goal is indexed placeholders in the MessageFormat sense. Each "{n}" whose n is a valid index into parameters is replaced by that parameter, wherever and however often it appears. Parameters that no placeholder consumed are still shown, after the existing header and one per line. With that rule the two current branches become one. A message with no placeholders lists everything, as before. A message that uses all its parameters lists nothing, as before for the single-"{0}" case. Mixed cases are the new part, and they stop losing values.

I considered delegating to java.text.MessageFormat, which the "{0}" syntax points toward. It would change far more than intended. MessageFormat treats apostrophes as quote characters, so a message like "can't find {0}" loses its apostrophe and leaves the placeholder unfilled. It also formats numbers with locale grouping, so a long of 1234 would log as "1,234". Trace output should show values exactly as String.valueOf does. I also do not want the literal text of existing messages to depend on quoting rules that nobody wrote them for. A small regular expression over "{digits}" keeps full control.

The pattern is a static final Pattern for "\{(\d{1,9})\}". It does not count as mutable state, so the class comment's claim that nothing is kept between calls still holds. Capping the digits at nine means Integer.parseInt can never overflow. A run of ten or more digits inside braces simply does not match and stays as literal text. Indices at or beyond parameters.length are left exactly as written, which matches today's treatment of "{1}" and anything else beyond the first placeholder. Substitution walks the matcher with appendReplacement and appendTail. Each value passes through Matcher.quoteReplacement, and so does the untouched placeholder text for the out-of-range case. That keeps the existing guarantee that a value such as "a$1" in "Id {0}" comes out as "Id a$1" and is never read as a group reference. I use StringBuffer rather than StringBuilder for the matcher because the StringBuilder overloads of appendReplacement are not available on every runtime this code may target.

Substitution records which indices it consumed in a boolean array the length of parameters. A second helper then walks the parameters in order and appends the unconsumed ones. It writes the "\nParameters:\n" header before the first such value and a single newline before each later one. Because the header is written only when there is something to list, an empty parameter array now yields just the message with no trailing header. Today the no-placeholder branch would print the bare header. That small visible difference follows directly from the new rule and is harmless.

For a single unconsumed parameter that is not an array, the output is byte for byte what it is now: header, then the value with nothing after it. This matters because the most frequent caller path is exit(scope, name, retVal). That path sends "Exiting method. Returned value: " with a one-element array and no placeholder. exit(scope, "m", 5) still logs "m - Exiting method. Returned value: ", a newline, "Parameters:", a newline and "5". The entry overloads keep their current shape for the same reason. entry(scope, name) passes a bare null, which resolves to the Object[] overload and therefore skips the parameter section entirely, and nothing in that path changes.

Rendering goes through one private method used both for substitution and for the listed section, so a value looks the same wherever it appears. Object arrays go to Arrays.deepToString, which also handles nested and self-referencing arrays without recursing forever. Each of the eight primitive array types goes to the matching Arrays.toString overload. Everything else, including null, still goes through String.valueOf, so "null" keeps appearing as "null". This needs an import of java.util.Arrays. The exit(Object) comment gains a sentence saying that new int[] {1, 2} logs as "[1, 2]".

The class-level comment currently says the method "either puts the first parameter in place of "{0}" or lists all parameters after a header". That becomes false. I will rewrite it to describe indexed substitution, the listing of unused parameters one per line, and array rendering. The inline comment in the five-argument method describes the first-placeholder limit, the empty-array exception and the missing separator. It has to be replaced by a description of the new behaviour rather than merely trimmed.

Some callers still need attention. WSRPXHelper calls the four-argument Throwable overload with messages built by concatenation. Those resolve to parameters == null and are untouched, even if an error message happens to contain braces. The text(scope, name, message, Object) overload still wraps a null argument into a one-element array. A message without a placeholder therefore still shows "null" in the parameter section, and one with "{0}" gets "null" substituted, exactly as today. No public signature changes, and the log category and the Logger.log call stay the same.

A worked example shows the difference. Take "Copy {0} to {1}" with ["a", "b"]. Today it gives "m - Copy a to {1}". It will give "m - Copy a to b" with no parameter section. Take "Value {1}" with ["a", "b"]. Today, with no "{0}" present, it gives "Value {1}", a newline, "Parameters:", a newline and "ab". It will give "Value b", a newline, "Parameters:", a newline and "a", since only index 0 was unused. A message "Id {0}" with an empty array goes from throwing to logging "m - Id {0}".

Tests should cover the following cases:
- Repeated placeholders and placeholders out of order.
- An out-of-range index left verbatim.
- A ten-digit index left verbatim.
- An empty array with and without a placeholder.
- A dollar sign and a backslash inside a substituted value.
- A null parameter in both positions.
- The exact single-parameter exit output, unchanged.
- Newline separation for two unused parameters.
- An int[] and a nested Object[] rendered through deepToString.

The exit case is the one I most want covered, because it is the output that every traced method produces and the one most likely to be read by people scanning existing logs.

@@ -1,12 +1,14 @@
 /*
  * Formats trace messages for method entry, method exit with a return value, free text and
  * on-demand stack traces, and sends each to Logger under the category "wsrp". Every overload ends
- * in the five-argument text method. That method prefixes the method name and " - ", then either
- * puts the first parameter in place of "{0}" or lists all parameters after a header. The class
- * keeps no state between calls.
+ * in the five-argument text method. That method prefixes the method name and " - ", then replaces
+ * each "{n}" placeholder with parameter n and lists the parameters that no placeholder used, one
+ * per line, after a header. Array values are shown element by element. The class keeps no state
+ * between calls.
  */
 package com.cyrinor.beehive.wsrp.internal.log;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
  */
 public final class WSRPLogHelper
 {
+	// An indexed placeholder such as "{0}" or "{12}". At most nine digits, so the index always
+	// fits in an int; longer runs are not placeholders and stay as written.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
 	public void text(LogScope scope, String currentMethodName, String message)
 	{
 		// A bare null here resolves to the Object[] overload, the most specific match, so
@@ -62,30 +68,61 @@
 		}
 		else
 		{
-			// Only the first "{0}" is replaced, and only by parameters[0]. Later placeholders stay
-			// as written, other parameters are not shown, and an empty array throws
-			// ArrayIndexOutOfBoundsException. The quoting keeps braces out of regex syntax and
-			// keeps any $ or backslash in the value literal, so "Id {0}" with "a$1" gives "Id
-			// a$1".
-			if (message.contains("{0}"))
-			{
-				message = message.replaceFirst(Pattern.quote("{0}"), Matcher.quoteReplacement(String.valueOf(parameters[0])));
-				msgBuffer.append(message);
+			// Every "{n}" whose n is a valid index is replaced by parameters[n], however often it
+			// occurs. Placeholders without a matching parameter stay as written. The quoting keeps
+			// any $ or backslash in a value literal, so "Id {0}" with "a$1" gives "Id a$1".
+			boolean[] referenced = new boolean[parameters.length];
+			msgBuffer.append(fillPlaceholders(message, parameters, referenced));
+			// Parameters that no placeholder used follow a header, one per line, so ["a", 2]
+			// becomes "a", a newline and "2". Nothing follows when every parameter was used.
+			appendUnreferenced(msgBuffer, parameters, referenced);
+		}
+
+		Logger.log(scope, "wsrp", this, msgBuffer.toString(), t);
+	}
+
+	private static String fillPlaceholders(String message, Object[] parameters, boolean[] referenced)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < parameters.length)
+			{
+				referenced[index] = true;
+				matcher.appendReplacement(result, Matcher.quoteReplacement(render(parameters[index])));
 			}
 			else
 			{
-				msgBuffer.append(message);
-				// append all parameters
+				// no such parameter: keep the placeholder as written
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static void appendUnreferenced(StringBuilder msgBuffer, Object[] parameters, boolean[] referenced)
+	{
+		boolean headerWritten = false;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (referenced[i])
+			{
+				continue;
+			}
+			if (!headerWritten)
+			{
 				msgBuffer.append("\nParameters:\n");
-				// Parameters are appended with no separator, so ["a", 2] becomes "a2".
-				for (Object parameter : parameters)
-				{
-					msgBuffer.append(parameter);
-				}
-			}
-		}
-
-		Logger.log(scope, "wsrp", this, msgBuffer.toString(), t);
+				headerWritten = true;
+			}
+			else
+			{
+				msgBuffer.append('\n');
+			}
+			msgBuffer.append(render(parameters[i]));
+		}
 	}
 	
 	public void entry(LogScope scope, String currentMethodName)
@@ -151,7 +188,8 @@
 	public void exit(LogScope scope, String currentMethodName, Object retVal)
 	{
 		// The text has no "{0}", so exit(scope, "m", 5) logs "m - Exiting method. Returned value:
-		// ", then a newline, "Parameters:", a newline and "5".
+		// ", then a newline, "Parameters:", a newline and "5". An array return value such as
+		// new int[] {1, 2} is shown as "[1, 2]".
 		text(scope, currentMethodName, "Exiting method. Returned value: ", retVal);
 	}
 
@@ -161,4 +199,45 @@
 		// log entry.
 		text(scope, currentMethodName, new Throwable("Stacktrace"), message);
 	}
+
+	private static String render(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[])
+		{
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[])
+		{
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof byte[])
+		{
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[])
+		{
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[])
+		{
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[])
+		{
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof float[])
+		{
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[])
+		{
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
